The file browser list always shows every PDF it was given. With many files across several directories, the only way to find one is to scroll and read every name. Let the screen narrow the list by calling setNameFilter(String) on the adapter. Only files whose name contains the text, ignoring case, should remain, with the matched part of each name in bold. Directory headers, row contents and the file returned for a position must all agree with the narrowed list. Null or blank text brings everything back, and without a filter nothing changes.

Today the adapter is a direct window on the list it receives. getCount returns the size of mPdfFiles, getItem returns the element of mPdfFiles at the position, and the row code reads the same list for the header, name, date and size. Nothing stands between the caller's list and the rows, so the only way to show fewer files is to take files out of that list. A browser screen that wants a search box has nothing to hook it to.

The caller could do the narrowing itself, but that is awkward with this constructor. The list is kept by reference, so the screen would have to remove elements from the very list it handed over and keep a second full copy to restore them from. It would also have to repeat that work whenever the files change. The adapter already decides what a row means, so deciding which files get rows belongs here too.

The main design choice is to leave mPdfFiles alone and put a second, private list beside it. mMatchingFiles holds the matches while a filter is set and is null otherwise. A small accessor, getShownFiles, picks between them, and getCount, getItem and getView all go through it. With no filter it returns the caller's own list object, so the live view of that list that the constructor comment promises stays as it is.

The obvious alternative on Android is to implement Filterable and supply a Filter. Its matching runs on a worker thread, and this adapter does not own its list: the caller holds the same reference and may change it on the main thread while the worker walks through it. I would need a snapshot or a lock that the caller also respects. Comparing file names already in memory is cheap, so a plain synchronous method avoids that hazard and is easier to reason about.

The list can still change while a filter is active. If the matches were computed only when the text changes, a caller that adds a file and calls notifyDataSetChanged would see nothing happen. So I override notifyDataSetChanged to find the matches again before passing the call on. setNameFilter then only has to store the text and call that method, which leaves a single route by which the matches are refreshed. Without a filter the override just sets the field to null and calls super.

Between notifications the filtered view is a fixed result, while the unfiltered one stays live. That seems an acceptable difference: a list view expects to be told when its data changes anyway, and a fixed result cannot shift under it halfway through a layout. The constructor comment says plainly that getCount and getItem see the list as it stands, which stops being true under a filter, so I reword it. The class header makes the same claim about reading the list directly and needs the same correction.

getView is where a careless version would go wrong. Take /a/notes.pdf, /a/Report.pdf and /b/report-2.pdf with the filter "report". The count should be 2, with Report.pdf at position 0 and report-2.pdf at position 1. If the row code kept reading mPdfFiles, row 0 would display notes.pdf while getItem(0) returned Report.pdf, and row 1 would display Report.pdf with its header hidden, because the file before it in the full list is also in /a.

So the header comparison has to use the previous shown file rather than the previous file in the caller's list. With the new lines, row 0 shows the header /a because position 0 compares against an empty string, and row 1 shows the header /b because /b differs from /a. Under the present lines the same three files always give a count of 3, with headers on rows 0 and 2, whatever the user is looking for. Clearing the filter returns to exactly that.

Positions matter outside the class as well. SPFileBrowserActivity takes the adapter from the list view and casts getItem(pos) to File. Since getItem now answers from the shown files, the file it receives is the one on the row at that position, filtered or not, and that code needs no change. Whether the activity also keeps positions for its own use across a filter change still has to be checked when a search box is wired up.

Matching is a case-insensitive substring test on the file name only. I leave the directory out because the row presents the name as its title and the header appears only on some rows; a match on a path would often leave the user wondering why a row is there. The extension is part of the name, so typing "pdf" keeps every file whose name ends in .pdf. That is a little unhelpful but honest, as the full name is what the row displays.

I want the matched part in bold, so the match needs a position as well as a yes or no. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the displayed name, or past its end. Walking the name with regionMatches and its ignore-case flag compares the original characters, so the start index and the filter length are valid for the span. The filter and the highlight share this one search and cannot disagree.

Recycled rows are worth a thought, because a row that was highlighted can come back for another file. The name is set on every bind, and a plain String is passed when no filter applies, so an old bold span is replaced together with its text. Only the first occurrence in a name is made bold; marking repeats would add a loop for little gain. An empty filter has to be checked before the search, since an empty string matches at index 0.

Input handling stays small. Null becomes an empty string and surrounding whitespace is trimmed, so "  " clears the filter just as null does, while a space inside the text still counts. If the trimmed text equals the current one, the method returns without notifying, which spares a needless rebind when someone types a trailing space. A filter with no matches gives an empty list rather than null, so the count is 0 and the view does not fall back to showing everything.

A test should pin down the three-file example: a count of 2 under "report", getItem(0) and getItem(1) returning the two matching files, and headers visible on both rows with /a and /b. It should then pass null and expect a count of 3 again. A second case should add a matching file to the caller's list under an active filter, call notifyDataSetChanged and expect one more row. A third should check that the bold span on Report.pdf covers indexes 0 to 6, and that a rebind without a filter leaves no span.

@@ -2,12 +2,17 @@
  * Binds each found PDF file to a list row showing its name, modified date and readable size. At
  * the start of each run of files from the same directory, the row also shows that directory's
  * path. Rows are recycled through convertView with a ViewHolder stored as the view's tag, so the
- * child views are looked up once per inflated row. The adapter reads the caller's list directly
- * and uses list positions as item ids.
+ * child views are looked up once per inflated row. The adapter reads the caller's list directly,
+ * or the files matching the name filter while one is set, and uses positions in what it shows as
+ * item ids.
  */
 package com.sydanor.pdf;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,25 +32,29 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String mFileRoot = "";
+	private String mNameFilter = "";
+	// Holds the matching files while a name filter is set, and is null otherwise.
+	private List<File> mMatchingFiles = null;
 	
 	public SPFileBrowserAdapter(Context context, List<File> pdfFiles)
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// The list is kept by reference, so getCount and getItem see it as it stands.
+		// The list is kept by reference. Without a name filter getCount and getItem see it as it
+		// stands; with one they see the matches found at the last notifyDataSetChanged.
 		mPdfFiles = pdfFiles;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return mPdfFiles.size();
+		return getShownFiles().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mPdfFiles.get(position);
+		return getShownFiles().get(position);
 	}
 
 	@Override
@@ -76,28 +86,100 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 		
-		// Show the directory header only when the parent directory changes
-		String prevRoot = (position > 0) ? mPdfFiles.get(position - 1).getParent() : "";
+		List<File> files = getShownFiles();
+		File file = files.get(position);
+		String root = file.getParent();
+		// Show the directory header only when the parent directory changes from the row above
+		String prevRoot = (position > 0) ? files.get(position - 1).getParent() : "";
 		// Both branches set visibility because a recycled row keeps its last state. Position 0 has
 		// no previous file, so its header shows; e.g. /a/x.pdf, /a/y.pdf, /b/z.pdf show headers on
 		// rows 0 and 2.
-		if(mPdfFiles.get(position).getParent().equals(prevRoot)) {
+		if(root.equals(prevRoot)) {
 			viewHolder.pdfRoot.setVisibility(View.GONE);
 		}
 		else {
 			viewHolder.pdfRoot.setVisibility(View.VISIBLE);
-			viewHolder.pdfRoot.setText(mPdfFiles.get(position).getParent());
-			mFileRoot = mPdfFiles.get(position).getParent();
+			viewHolder.pdfRoot.setText(root);
+			mFileRoot = root;
 		}
 		
 		viewHolder.pdfIcon.setImageResource(SPResource.getIdByName(mContext, "drawable", "file"));
-		viewHolder.pdfName.setText(mPdfFiles.get(position).getName());
-		viewHolder.pdfTime.setText(getFileTime(mPdfFiles.get(position)));
-		viewHolder.pdfSize.setText(getFileSize(mPdfFiles.get(position)));
+		viewHolder.pdfName.setText(getStyledName(file.getName()));
+		viewHolder.pdfTime.setText(getFileTime(file));
+		viewHolder.pdfSize.setText(getFileSize(file));
 		
 		return view;
 	}
 	
+	
+	/**
+	 * Shows only the files whose name contains the given text, ignoring case. Null or blank text
+	 * shows every file again.
+	 */
+	public void setNameFilter(String text)
+	{
+		String nameFilter = (text == null) ? "" : text.trim();
+		if(nameFilter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = nameFilter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are found anew first, so changes to the caller's list reach filtered rows.
+		updateMatchingFiles();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<File> getShownFiles()
+	{
+		return (mMatchingFiles == null) ? mPdfFiles : mMatchingFiles;
+	}
+	
+	private void updateMatchingFiles()
+	{
+		if(mNameFilter.length() == 0) {
+			mMatchingFiles = null;
+			return;
+		}
+		
+		List<File> matches = new ArrayList<File>();
+		for(File file : mPdfFiles) {
+			if(indexOfFilter(file.getName()) >= 0) {
+				matches.add(file);
+			}
+		}
+		mMatchingFiles = matches;
+	}
+	
+	private int indexOfFilter(String name)
+	{
+		// The name is compared as it is, not lowercased, so the index also fits the displayed text.
+		int length = mNameFilter.length();
+		for(int i = 0; i + length <= name.length(); i++) {
+			if(name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence getStyledName(String name)
+	{
+		int start = (mNameFilter.length() == 0) ? -1 : indexOfFilter(name);
+		if(start < 0) {
+			return name;
+		}
+		
+		// Only the first match is made bold.
+		SpannableString styledName = new SpannableString(name);
+		styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledName;
+	}
 	
 	private String getFileTime(File file)
 	{
